Tapping the logout action twice in quick succession on the supervisor screen can stack two confirmation dialogs. An open confirmation is also left behind when the screen is destroyed, for example by a rotation, which leaks its window. Show at most one logout confirmation at a time, open none once the screen is finishing, and close any open one with the screen. Texts and buttons stay as they are.

Every call to cerrarSesion creates a new AlertDialog.Builder on the activity and ends in dialog.show(), without checking whether an earlier confirmation is still open. The method does not keep the dialog in the activity either, so nothing here lets a later call or a lifecycle callback reach it. Both faults have that same cause: the activity owns the dialog's window but loses track of the dialog as soon as cerrarSesion returns.

Two example inputs show the effect. If two taps on the logout action are both delivered before the dialog takes over input, the present lines run show() twice and two identical confirmations lie on top of each other. Answering the upper one leaves the lower one open. With the new lines, the second call finds isShowing true and returns, so one dialog is open. If the device rotates while the confirmation is open and the activity is recreated, the old dialog is still attached when its activity is destroyed, and Android reports a leaked window. With the new lines, onDestroy dismisses it first.

I keep the dialog in a private nullable property, dialogoCierre, and test isShowing rather than only testing for null. A dialog that was closed with "No" or the back key stays referenced but reports isShowing as false, so the next tap opens a fresh confirmation without needing a dismiss listener to reset the property. A separate boolean would need such a reset on every way of closing. Moving the confirmation into a DialogFragment would also tie it to the lifecycle, but that means a new class and a different route back to the button handlers, which is too much for this problem.

The guard also checks isFinishing. The positive button probably finishes the activity, and a tap that arrives during that transition should not open a confirmation on a screen that is going away. In onDestroy the dismissal comes before super.onDestroy(), while the activity is still being torn down. Calling dismiss() on a dialog that is already closed does nothing, and the safe call covers a screen where logout was never tapped. Dismissing does not press either button, so a rotation cannot log anyone out. The confirmation does not reopen after a recreation, and the user has to tap logout again. The fragments that read session and pais from this activity are unaffected, because neither property is touched.

A test should call cerrarSesion twice and check that only one dialog is showing, then dismiss it, call the method again and check that a new one appears. Another should destroy the activity with the confirmation open and check that the dialog is no longer showing. A third should call finish() first and check that cerrarSesion opens nothing. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, the leak needs another cause of destruction, such as the system reclaiming the activity.

@@ -79,8 +79,18 @@
 		}
 	}
 
+	// The last confirmation opened by cerrarSesion. It is kept so that a second one is not stacked
+	// on top of it and so that onDestroy can close it.
+	private var dialogoCierre: AlertDialog? = null
+
 	// Nothing is cleared until the positive button is pressed; "No" only dismisses the dialog.
 	fun cerrarSesion(){
+		// A quick second tap can arrive before the dialog takes over input, and another one while
+		// the activity is already finishing. Neither may open a new confirmation.
+		if (isFinishing || dialogoCierre?.isShowing == true) {
+			return
+		}
+
 		val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 		builder.setTitle("Confirmar cierre de la sesión")
 		builder.setMessage("Estas seguro de cerrar la sesión ?")
@@ -130,8 +140,17 @@
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
 		}
 
+		dialogoCierre = dialog
 		dialog.show()
 
+	}
+
+	// The confirmation's window belongs to this activity, so it is closed before the activity goes
+	// away. Dismissing presses neither button, and it does nothing if the dialog is already closed.
+	override fun onDestroy() {
+		dialogoCierre?.dismiss()
+		dialogoCierre = null
+		super.onDestroy()
 	}
 
 	override fun onFragmentInteraction(uri: Uri) {
